The tests for the double ride code follow a user with an opened ride code only through one load and one tap. Nothing checks that a second tap renews the code again. Nothing checks that such a user can turn to the other code and come back to their own, or that the page still works after the user leaves the app and returns. These are everyday moves at a bus door, where a stale or missing code stops the rider. Please cover them, keep every present check, and keep the repeated screen conditions readable.

The present checks for a user with an opened ride code sit in showsTheIssuedCodeAndRenewsItOnATap. It signs in, opens the ride code, follows the route to DoubleBusCodeActivity, waits until the QR text is one the server issued, taps once and requires a newer code. That is a sound check of the first renewal, and it stops there.

What it leaves open is what happens next. A page could renew once and then ignore every later tap, for instance because some state is not reset after the first answer. A rider who changes buses would meet that at once, and the present case would still pass, since it ends on assertNotEquals right after the first tap.

The second gap is turning between the two codes. The button iv_change_buscode is pressed in the case where the user has no ride code, and there it leads from authorizeView to collarCardView. For a user who does have a code, the way back should end on qrCodeView with a readable code. That is a different outcome of the same button, so it deserves a case of its own.

The third gap is the return to the app. One case signs in, opens the ride code, calls leaveAndReturn and waits for an issued code. It ends when a code can be read, so it says nothing about which view the page holds or whether a tap still works afterwards. A user whose code is already on screen when they leave and return is another situation, and I want that covered too.

I start with the tap. The existing condition is good because it does not merely ask for a different text: it takes the number of issued codes before the tap and demands that the text on screen has an index at or beyond that number. I move it unchanged into a helper that taps, waits and hands back the code shown, so each case that renews uses the strict form and none falls back to a weaker one.

Take a user for whom the server has issued two codes, with the second on screen. The count before the tap is 2. If a third code is issued and drawn, the size is 3 and the index is 2, so the condition holds. If the page keeps drawing the second code, its index is 1 and the wait fails, even though the server has issued something new. This is the same under the present lines and the new ones.

The difference shows on the next tap. Under the present lines there is none, so a page that goes dead after one renewal passes. Under the new lines the count is now 3; with no further code issued the size stays 3, the test 3 > 3 is false, the wait runs out and the assertion fails. I keep an idle of 1500 between the two taps, as the case already does before its first one, so a late answer is not mistaken for the result of the second tap.

For the page itself I want one condition that says which view fills the layout. The case without a ride code already spells it out twice, as a child count of 1 together with a comparison of the first child. I gather that into a helper taking the expected view, and both of those waits keep exactly their meaning, including the "10001" answer that the first of them also demands.

The count matters. Suppose the layout held qrCodeView with authorizeView added behind it. Comparing only the first child, as the first case does with assertEquals, is satisfied by that state. The combined condition sees two children and fails. I leave that assertEquals where it is and use the stricter form in the new cases, so that turning to the other code has to replace the own page and turning back has to replace it again.

In the case for turning I expect authorizeView after the first press, because the user has given no authorisation for the other code, just as in the case without a ride code. That an opened own code makes no difference there is an inference: the page probably decides the two things separately. After the second press I wait for qrCodeView and an issued code together, since a view that returns empty is as useless as a missing one, and then I tap to see that renewal survives the round trip.

For the return I ask only for an issued code on the own page, not for a newly issued one. The page probably asks the server again whenever it shows, but whether it redraws at that moment is a choice the test need not freeze. An issued code may simply still be drawn from before, so that check alone would be weak; the tap that follows gives the case its force, because it needs a live page and a fresh answer. The older return case gains the same ending.

Opening the page with an issued code would otherwise be written out three times, so I gather those steps as well, with the comment about the two answers moving along with the wait and the idle. I considered extending the first test into one long journey instead. It would need less setup, but a failure in the middle would hide everything after it, and the name would no longer say what broke.

I leave the sign-in lines in each case, because the user id is needed there and two plain lines read well enough. The helpers that run inside a wait declare no checked exception, since I should not assume that the wait accepts one. The one that opens the page declares it, as the tests themselves do. The only new import is the Android View type, needed for the parameter that names the expected page.

What these cases should pin down is then clear: each tap brings a code issued after it, the own page comes back whole after the other one, and a return leaves the page able to renew. All existing assertions stay at least as strict as they are. The cost is some running time, mostly from the idles, which I accept because they separate one answer from the next.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -64,23 +65,51 @@
     public void showsTheIssuedCodeAndRenewsItOnATap() throws Exception {
         SignedIn.signIn();
         String userId = String.valueOf(UserManager.getInstance().getUserId());
-        App.openRideCode(userId);
-
-        RouteNavigator.openBusCodePay();
-        DoubleBusCodeActivity screen = (DoubleBusCodeActivity) App.followTo(DoubleBusCodeActivity.class.getName(), 10_000);
-        // The screen asks for the code as it is made and again as it shows: let both answers land.
-        assertTrue(App.waitFor(() -> qrText(screen) != null && PayRoutes.issuedCodes(userId).contains(qrText(screen)), 10_000));
-        App.idleFor(1500);
+        DoubleBusCodeActivity screen = openOwnCode(userId);
         String first = qrText(screen);
         assertTrue(PayRoutes.issuedCodes(userId).contains(first));
         assertEquals(screen.qrCodeView, screen.mContentLayout.getChildAt(0));
 
         // A tap on the own code shows a new code the server issues.
-        int issued = PayRoutes.issuedCodes(userId).size();
-        App.click(screen.qrCodeImage);
-        assertTrue(App.waitFor(() -> PayRoutes.issuedCodes(userId).size() > issued && qrText(screen) != null
-                && PayRoutes.issuedCodes(userId).indexOf(qrText(screen)) >= issued, 10_000));
-        assertNotEquals(first, qrText(screen));
+        String second = renewOnATap(screen, userId);
+        assertNotEquals(first, second);
+
+        // The code a tap brought is renewed by the next tap as well.
+        App.idleFor(1500);
+        String third = renewOnATap(screen, userId);
+        assertNotEquals(second, third);
+    }
+
+    @Test
+    public void turnsToTheOtherCodeAndBackToTheOwnCode() throws Exception {
+        SignedIn.signIn();
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        DoubleBusCodeActivity screen = openOwnCode(userId);
+        assertTrue(showsOnly(screen, screen.qrCodeView));
+
+        // The other code is not authorised yet: its page takes the place of the own code.
+        App.clickId(screen, "iv_change_buscode");
+        assertTrue(App.waitFor(() -> showsOnly(screen, screen.authorizeView), 10_000));
+        App.idleFor(1500);
+
+        // Back on the own code: an issued code shows, and a tap still renews it.
+        App.clickId(screen, "iv_change_buscode");
+        assertTrue(App.waitFor(() -> showsOnly(screen, screen.qrCodeView) && showsIssuedCode(screen, userId), 10_000));
+        App.idleFor(1500);
+        renewOnATap(screen, userId);
+    }
+
+    @Test
+    public void theOwnCodeStillRenewsAfterAReturn() throws Exception {
+        SignedIn.signIn();
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        DoubleBusCodeActivity screen = openOwnCode(userId);
+
+        App.leaveAndReturn();
+        // Let whatever the return asks for land before looking.
+        App.idleFor(1500);
+        assertTrue(App.waitFor(() -> showsOnly(screen, screen.qrCodeView) && showsIssuedCode(screen, userId), 10_000));
+        renewOnATap(screen, userId);
     }
 
     @Test
@@ -101,14 +130,12 @@
         DoubleBusCodeActivity screen = (DoubleBusCodeActivity) App.followTo(DoubleBusCodeActivity.class.getName(), 10_000);
         // No own ride code: the page turns to the Alipay code, which asks to be authorised first.
         assertTrue(App.waitFor(() -> "10001".equals(PayRoutes.lastAnswer(userId))
-                && screen.mContentLayout.getChildCount() == 1
-                && screen.mContentLayout.getChildAt(0) == screen.authorizeView, 10_000));
+                && showsOnly(screen, screen.authorizeView), 10_000));
         App.idleFor(1500);
 
         // Back on the own code: the page offers to receive the card.
         App.clickId(screen, "iv_change_buscode");
-        assertTrue(App.waitFor(() -> screen.mContentLayout.getChildCount() == 1
-                && screen.mContentLayout.getChildAt(0) == screen.collarCardView, 10_000));
+        assertTrue(App.waitFor(() -> showsOnly(screen, screen.collarCardView), 10_000));
         // the equities' lines read on the code's card
         int card = ((android.graphics.drawable.GradientDrawable) screen.aboveBg.getDrawable()).getColor().getDefaultColor();
         android.widget.TextView line = screen.recyclerFun.getChildAt(0).findViewById(com.example.dt_double_buscode.R.id.tv_buscode_des);
@@ -140,7 +167,43 @@
         String userId = String.valueOf(UserManager.getInstance().getUserId());
         App.openRideCode(userId);
         App.leaveAndReturn();
-        assertTrue(App.waitFor(() -> qrText(screen) != null && PayRoutes.issuedCodes(userId).contains(qrText(screen)), 10_000));
+        assertTrue(App.waitFor(() -> showsIssuedCode(screen, userId), 10_000));
+        // It shows on the own code's page, where a tap renews it.
+        App.idleFor(1500);
+        assertTrue(showsOnly(screen, screen.qrCodeView));
+        renewOnATap(screen, userId);
+    }
+
+    /** Opens the ride code for the user and then the double code, up to its issued code on screen. */
+    private static DoubleBusCodeActivity openOwnCode(String userId) throws Exception {
+        App.openRideCode(userId);
+
+        RouteNavigator.openBusCodePay();
+        DoubleBusCodeActivity screen = (DoubleBusCodeActivity) App.followTo(DoubleBusCodeActivity.class.getName(), 10_000);
+        // The screen asks for the code as it is made and again as it shows: let both answers land.
+        assertTrue(App.waitFor(() -> showsIssuedCode(screen, userId), 10_000));
+        App.idleFor(1500);
+        return screen;
+    }
+
+    /** Taps the own code and waits for a code issued since the tap; returns the code then on screen. */
+    private static String renewOnATap(DoubleBusCodeActivity screen, String userId) throws Exception {
+        int issued = PayRoutes.issuedCodes(userId).size();
+        App.click(screen.qrCodeImage);
+        assertTrue(App.waitFor(() -> PayRoutes.issuedCodes(userId).size() > issued && qrText(screen) != null
+                && PayRoutes.issuedCodes(userId).indexOf(qrText(screen)) >= issued, 10_000));
+        return qrText(screen);
+    }
+
+    /** Whether the page holds this view and no other. */
+    private static boolean showsOnly(DoubleBusCodeActivity screen, View page) {
+        return screen.mContentLayout.getChildCount() == 1 && screen.mContentLayout.getChildAt(0) == page;
+    }
+
+    /** Whether the QR code on screen is one the server issued to the user. */
+    private static boolean showsIssuedCode(DoubleBusCodeActivity screen, String userId) {
+        String code = qrText(screen);
+        return code != null && PayRoutes.issuedCodes(userId).contains(code);
     }
 
     /** The text of the QR code on screen; null when none can be read. */
